After picking an author from the authors button, the tests only check which titles the list shows. Nobody taps a row of that picked list, so the list could open the wrong article or keep the previous author's name. Add a case that opens an older article from a picked author's list and checks that the article and the author shown are the right ones.

Today `pickingAnAuthor` opens the picker, taps the third author and then waits until `rowTitles(rows)` equals `titles(third)`. The test ends there. Every article the suite opens comes through `article(latest(), i)`, which taps a row of the latest list. Each of those rows is some author's newest article, so the rows of a picked author's list are never tapped. That leaves two things unchecked. One is whether those rows start `AuthorArticle` at all. The other is whether `AuthorArticle.authorName` is set to the picked author rather than left over from an earlier screen. Both are real risks because the header comment says that static carries state between screens.

I want a separate test that reaches the picked list the same way and then taps its last row. By the ordering `titles` uses, the last row is the author's oldest article. Tapping it rules out a row that opens the newest article whatever its position. I can reuse `article(list, i)` here, since it only needs an `AuthorList` and a row index: it taps the row, builds `AuthorArticle` from the started intent and waits for the date text. Then I check `nd_header` against the expected title, `topbarcatname` against the author's name, and the static `authorName` itself. Before the tap I set `AuthorArticle.authorName` to null, so a value left by another test cannot satisfy the check. `latestArticlesFromTheHomeRow`, for example, leaves the second author's name there.

The test needs the article object at the last row, not just its title, and it must follow exactly the ordering the list is checked against. That ordering is newest first by `optString("Date")`, with a stable sort for ties. Rather than write an `oldest` helper with its own tie rule, which could drift from `titles`, I move the sort into a helper that returns the sorted `JSONObject`s. `titles` then maps that result to titles, so it returns the same list as before. `pickingAnAuthor` and `theArticle` keep what they compare against.

Here is an example. Suppose the third author has two articles, dated "2026-12-15T07:00:00" and "2026-11-01T07:00:00". Today only the first could ever be opened, through row 2 of the latest list. With the new case, the picked list's row 1 is tapped, and the page must show the title of the 2026-11-01 article and the third author's name. If two articles share a date, the stable sort keeps file order, so the later one in the file sits last, and that is the one expected. If the author has a single article, the last row is row 0. The case then still checks the name and title, just for the newest article.

The picker steps are the same ones `pickingAnAuthor` uses: `authorsBut`, then `ShadowDialog.getLatestDialog()` and `pickerListView`. The test waits for the rows to match before tapping, so it never taps a row of the latest list that is still showing.

@@ -102,6 +102,29 @@
 		Wait.until("that author's articles", () -> rowTitles(rows).equals(titles));
 	}
 
+	/** Job 2, continued: a row of a picked author's list opens that article under that author. */
+	@Test
+	public void openingAPickedAuthorsOldestArticle() throws Exception {
+		AuthorList list = latest();
+		JSONObject third = NewsListsTest.data().getJSONArray("authors").getJSONObject(2);
+		list.findViewById(R.id.authorsBut).performClick();
+		ListView names = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pickerListView);
+		names.getAdapter().getView(2, null, names).performClick();
+		List<String> titles = titles(third);
+		ListView rows = (ListView) list.findViewById(R.id.authorList);
+		Wait.until("that author's articles", () -> rowTitles(rows).equals(titles));
+
+		// The last row is the oldest article, which no row of the latest list opens; the name is
+		// cleared first so a value left by another screen cannot pass.
+		List<JSONObject> articles = newestFirst(third);
+		JSONObject oldest = articles.get(articles.size() - 1);
+		AuthorArticle.authorName = null;
+		AuthorArticle page = article(list, articles.size() - 1);
+		assertEquals(oldest.getString("Title"), text(page, R.id.nd_header));
+		assertEquals(third.getString("Name"), text(page, R.id.topbarcatname));
+		assertEquals(third.getString("Name"), AuthorArticle.authorName);
+	}
+
 	/** Job 3: AuthorArticle shows the article; font, "all articles" and web-link buttons work. */
 	@Test
 	public void theArticle() throws Exception {
@@ -267,6 +290,14 @@
 
 	/** The author's article titles, newest first. */
 	private static List<String> titles(JSONObject author) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (JSONObject a : newestFirst(author))
+			out.add(a.getString("Title"));
+		return out;
+	}
+
+	/** The author's articles in the order the list shows them, newest first. */
+	private static List<JSONObject> newestFirst(JSONObject author) throws Exception {
 		JSONArray articles = author.getJSONArray("Articles");
 		List<JSONObject> sorted = new ArrayList<>();
 		for (int i = 0; i < articles.length(); i++)
@@ -274,10 +305,7 @@
 		// Newest first; a missing Date reads as "" and sorts last, and the stable sort keeps file
 		// order for equal dates.
 		sorted.sort((x, y) -> y.optString("Date").compareTo(x.optString("Date")));
-		List<String> out = new ArrayList<>();
-		for (JSONObject a : sorted)
-			out.add(a.getString("Title"));
-		return out;
+		return sorted;
 	}
 
 	private static List<String> rowTitles(ListView rows) {
